The purchase panel shows the price of only one spec at a time. The once, month and year tabs carry nothing but their names, so a buyer who wants to compare them has to tap through all three and remember the numbers. Please show each spec's price on its own tab: the cash price, the points price, or both when both are set. A free spec should say so, and a spec without price data should show a dash instead of looking free. The tabs should stay equal in height, and the large price for the selected spec should read as it does now.

The tab row draws three boxes for the keys `once`, `month` and `year`, and each box contains a single `Text` with the translated label. The only prices in view are those below the row, which are built from `cny` and `pts` of the selected spec. To learn what the other two specs cost, a buyer has to select each in turn.

The data for a comparison is already at hand. `prices` is the whole `specs` object from the buy JSON, and `p` is just the entry that `spec` picks out of it. Each tab already knows its own key, so `prices?.optJSONObject(key)` inside the loop gives that tab's entry. The caller needs no new parameter and no further request is needed. That matters because `FormulaScreen.kt` passes the constructor arguments by position, so I want to leave the constructor alone.

The rule for turning two numbers into a price is currently written inline as a `when` above the headline `Text`. Cash wins if it is positive, then points, then the free label. Copying that `when` into the tabs would leave two versions that could drift apart, and a tab that disagrees with the headline is worse than a tab without a price. I therefore move the rule into a private function, `mainPrice`, and call it from both places. The branches and formatting stay identical, so the headline text does not change for any values of `cny` and `pts`.

The headline rule alone is not quite enough for a tab. When a spec has both a cash and a points price, `mainPrice` returns only the cash amount, and somebody who intends to pay with points would still have to tap through the tabs. `tabPrices` therefore returns a list of lines: the main price, plus the points amount on a second line when both prices are positive. I prefer two short lines to one joined string because a tab has only about a third of the row's width.

A missing entry needs its own treatment. As the comment above `val bi = buy` says, the derived numbers fall back to 0 when the selected spec has no data, so the headline reads as free and the no-price hint appears further down. A tab has no room for such a hint, and a free label on an unpriced year spec would simply mislead. `tabPrices` returns a dash when the entry is null. The same happens on all three tabs while `buy` itself is null, which also keeps one price line in place until the data arrives. I leave the headline and its hint alone, and I extend the comment so that it covers the tabs as well.

Take a `specs` object where `once` has `total_cny` 9.9 and `total_points` 100, `month` has 0 and 300, and `year` is absent, with `once` selected. Today the tabs show three bare labels and the headline shows "¥9.90". With the new lines the `once` tab shows "¥9.90" and below it 100 followed by the points label, the `month` tab shows 300 with the points label, and the `year` tab shows a dash. The headline is still "¥9.90".

If `month` is then tapped, `onSpec` reports the key and the caller stores it as the new spec value. The headline changes to 300 with the points label, as it does today. The tab captions stay put, because they depend on each tab's own key and not on `spec`. Only the colours and the label's font weight move, and I compute the tint once per tab so that the colours of label and price always match.

The uneven number of lines creates a layout problem. In the example above the first tab has three lines of text and the others have two, so the rounded backgrounds would end at different heights. Giving the row `height(IntrinsicSize.Min)` and each box `fillMaxHeight()` makes every tab as tall as the tallest one. This also covers a price that wraps at a large font scale. The existing `contentAlignment` keeps shorter content centred, and the click area still covers the whole background.

An entry can also exist without one of its two keys. `tabPrices` reads `total_cny` with a fallback of 0.0, and `optInt` already falls back to 0, so an absent number counts as not positive. An entry with neither number gets the free label on its tab, which is what `mainPrice` yields for zeros in the headline too. Only an absent entry gets the dash.

A test should pin down the captions for a spec with cash only, points only, both, neither, and no entry at all, and check that the both case gives two lines in that order. It should also check that the headline and the first line of the selected tab agree whenever the entry exists. A visual check with one two-price spec beside two single-price specs would confirm the equal heights. All the words come from labels the panel already uses, so no new translations are needed.

@@ -1,7 +1,7 @@
 /*
  * Renders a formula's purchase panel as a Compose column, choosing between a loading notice, an
  * owner notice, a sign-in prompt or the full purchase form. The constructor captures all data and
- * callbacks, and Content reads the selected spec's prices from the buy JSON to show spec tabs,
+ * callbacks, and Content reads the buy JSON to show spec tabs with prices, and the selected spec's
  * price, balance and subscription state. Clicks go back to the caller through onSpec, onPoints,
  * onCash and onLogin. Every field is a val, so the caller must build a new instance to show a
  * different spec or buy payload.
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,8 +67,9 @@
             return
         }
         // If buy, its "specs" object or the selected spec key is missing, p is null and every
-        // derived number falls back to 0. The panel then reads as free, and the no-price hint
-        // further down appears.
+        // derived number falls back to 0. The headline then reads as free, and the no-price hint
+        // further down appears. The tabs look up their own entries and show a dash for a missing
+        // one.
         val bi = buy
         val prices = bi?.optJSONObject("specs")
         val p = prices?.optJSONObject(spec)
@@ -80,35 +83,36 @@
         // the free label on the points button.
         val free = cny <= 0.0 && pts <= 0
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(Modifier.fillMaxWidth()) {
+            // Tabs can have one or two price lines. The intrinsic row height together with
+            // fillMaxHeight makes every tab as tall as the tallest one.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
                 // Tab keys must match the keys under "specs". A tap only reports the key through
                 // onSpec, and the highlight moves only once the caller passes that key back as
                 // spec.
                 listOf("once" to get("specOnce", lang), "month" to get("specMonth", lang), "year" to get("specYear", lang)).forEach { (key, label) ->
                     val selected = key == spec
+                    val tint = if (selected) scheme.primary else scheme.onSurfaceVariant
                     Box(
-                        Modifier.weight(1f).padding(end = 6.dp)
+                        Modifier.weight(1f).fillMaxHeight().padding(end = 6.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (selected) scheme.primary.copy(alpha = 0.16f) else scheme.surfaceVariant)
                             .clickable { onSpec(key) }
                             .padding(vertical = 9.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(label, color = if (selected) scheme.primary else scheme.onSurfaceVariant,
-                            fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(label, color = tint, fontSize = 13.sp,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+                            tabPrices(prices?.optJSONObject(key)).forEach { line ->
+                                Text(line, color = tint, fontSize = 11.sp)
+                            }
+                        }
                     }
                 }
             }
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.Bottom) {
-                val priceText = when {
-                    // A cash price wins the headline. With cny 9.9 and pts 100, this shows
-                    // "¥9.90", and the points amount moves to the right-hand text.
-                    cny > 0 -> "¥" + "%.2f".format(cny)
-                    pts > 0 -> "$pts ${get("pointsLabel", lang)}"
-                    else -> get("freeLabel", lang)
-                }
-                Text(priceText, color = scheme.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Text(mainPrice(cny, pts), color = scheme.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
                 // Points appear here only when both prices are positive, and days only when
                 // positive. With neither, the text is empty.
@@ -147,4 +151,24 @@
             }
         }
     }
+
+    // The price used for the headline and for the first price line of a tab. A cash price wins:
+    // with cny 9.9 and pts 100, this gives "¥9.90", and the points amount is shown separately.
+    private fun mainPrice(cny: Double, pts: Int): String = when {
+        cny > 0 -> "¥" + "%.2f".format(cny)
+        pts > 0 -> pointsPrice(pts)
+        else -> get("freeLabel", lang)
+    }
+
+    private fun pointsPrice(pts: Int): String = "$pts ${get("pointsLabel", lang)}"
+
+    // The price lines of one tab. A missing entry gives a dash, because the free label would be
+    // wrong for a spec that has no price yet. Points get a second line only next to a cash price.
+    private fun tabPrices(entry: JSONObject?): List<String> {
+        if (entry == null) return listOf("—")
+        val cny = entry.optDouble("total_cny", 0.0)
+        val pts = entry.optInt("total_points")
+        val main = mainPrice(cny, pts)
+        return if (cny > 0 && pts > 0) listOf(main, pointsPrice(pts)) else listOf(main)
+    }
 }
